The tests for publishing, unpublishing and deleting a teacher's test look only at the list that is already on screen and at the backend store. Nothing checks what a teacher sees on coming back to the list, and nothing checks that the other tests of the batch are left alone. A list that repaints only itself, or an action that spills over to another row, would go unnoticed. Cover both: a freshly opened list shows each change, the other rows keep their place and content, and a student's attempt survives unpublishing. Every present check stays.

The present checks on publishing end in two kinds of evidence. One is the row on the open screen, which is polled until its status reads Published or Not published. The other is the published field of test-2 in the backend store. Deleting is checked the same way: the row for the algebra test is gone, test-1 is gone from the store, and so are its attempts.

What falls between those two is the path from the store back to a screen. The open list may show the new status because it has loaded the tests again, or because it has only altered the row it holds. Both satisfy the present assertions. A teacher who leaves the list and returns depends on the load, so a separate list, opened after the change, is the evidence I want.

The second gap is reach. Every one of these checks names the row that was pressed. If publishing the geometry test also flipped the status of a neighbour, or moved rows about, the polled condition on "Geometry practice" would still hold and the test would pass. The same goes for a delete that disturbs another test's row.

For the fresh list, the simplest route would be to call openTests a second time. I decide against it because that goes through openDashboard and the tile again, which repeats work that has nothing to do with the question and probably logs in again. The screen already carries the intent it was started with, so I can build another TestV2Activity from activity.getIntent(). It then receives the same extras as the first one.

The fresh list needs the same wait as the first, namely until its adapter is set. I move that wait into a private helper, awaitTests, which both openTests and the new reopenTests use. openTests keeps its name, its signature and its result, since other test classes probably rely on it, so what they get from it does not change.

For the reach question I need the whole column of a list and not one row. The existing text helper reads one view of one row, so rowTexts builds on it and collects that view's text for every laid out row, in order. It measures and lays out the list to 1000 by 4000 before reading, as I want every row bound before I compare. Returning a plain mutable List lets a test take the column before the action, change the single entry it expects to differ, and compare.

Take an imagined fault with three rows where the geometry test sits in the middle and the statuses start as Published, Not published, Published. Pressing its button should give Published three times. Suppose the action wrongly turns the last row to Not published. Under the present lines the wait finds the geometry row at Published, test-2 is published in the store, and the test passes. Under the new lines the expected column is Published, Published, Published, the list holds Published, Published, Not published, and the wait never succeeds.

A second case is a list whose load ignores the stored flag while the open screen repaints its own row. At present the polled row reads Published and the store says true, so nothing fails. With the reopened list, the geometry row still reads Not published, and the assertion reports the expected and the actual text. The button is checked there too, since a fresh row that reads Published has to offer Unpublish.

I wait on the open list and assert directly on the reopened one, and the difference is deliberate. The open list changes some time after the click, so its column has to be polled. The reopened list is created after the change is visible on the first screen, and reopenTests returns only once its adapter is set. This rests on the adapter being set when the loaded tests arrive, which is the same assumption that openTests already makes for its callers.

Unpublishing deserves its own case for the algebra test, because that one has an attempt in the store under test-1. Hiding a test from students must not discard what a student has already handed in. I compare the row's detail text before and after in a reopened list, and I check that test-attempt-1 still belongs to test-1. Comparing the detail with itself keeps the case free of a second copy of that wording.

Deleting gets two additions. The existing case now also opens the list again and expects two items, without the algebra test, and in the same order as the open list. The new case deletes the geometry test instead and expects the remaining names in the order they had, with the algebra test's detail unchanged and its attempts still stored. Between them they pin down that attempts go with their own test and with no other.

There is one trap in the column comparison. Right after a change the list can be between two states, with fewer rows or old ones still bound. Looking up a single row at that moment can give null, and reading its text would then fail. rowTexts simply returns a different list, so the poll goes round again. That is why the new waits compare whole columns, except the unpublishing one, which follows the form already used for a status.

I leave out some things that would be tempting. I do not assert the snackbar text after unpublishing, because that wording does not appear around these checks and I would be guessing. I also do not write down the full order of the names as literals. The new cases are about what an action leaves alone, so the column read before the click is the right reference.

The rest is small. List and ArrayList need importing. The comment at the top describes tests as waiting for the screen and checking the store, which would no longer be the whole story, so it gains a sentence on reopenTests and rowTexts. The layout size now stands in one more helper, and I accept that, because row stops at the first match while rowTexts reads everything. The new cases still have to be run against the app, as they assert behaviour that I expect but that no check has pinned down so far.

@@ -3,7 +3,8 @@
  * DailyQuizAndLiveClassTest imports. openDashboard logs in and builds the dashboard from the
  * launcher's intent; tap and openTests open a screen from a home tile. Each test changes tests or
  * attempts through the list's buttons, then waits for the screen to update and checks the backend
- * store.
+ * store. reopenTests opens a second, fresh list, which shows whether a change lasts beyond the open
+ * screen, and rowTexts reads a whole column, which shows whether the other rows were left alone.
  */
 package com.lorlavio.example.teacher.test;
 
@@ -31,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -61,7 +65,17 @@
 
     /** Opens the tests from the home's test tile and waits for the list. */
     static TestV2Activity openTests() throws InterruptedException {
-        TestV2Activity activity = tap(openDashboard(), R.id.imvTest, TestV2Activity.class);
+        return awaitTests(tap(openDashboard(), R.id.imvTest, TestV2Activity.class));
+    }
+
+    /** Opens the list afresh from the intent of an open one, as a teacher coming back to it does. */
+    static TestV2Activity reopenTests(TestV2Activity open) throws InterruptedException {
+        // The new screen shares no views with the open one, so it shows only what it loads itself.
+        return awaitTests(Robolectric.buildActivity(TestV2Activity.class, open.getIntent()).setup().get());
+    }
+
+    /** Waits until the list of this screen has its adapter. */
+    private static TestV2Activity awaitTests(TestV2Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
         return activity;
@@ -86,6 +100,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts this text view holds in all rows of the list, from top to bottom. */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        // Laid out at the same size as in row, so that the rows are bound before they are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(text(list.getChildAt(i), textId));
+        return texts;
+    }
+
     @Test
     public void listsTheBatchsTestsNewestFirst() throws Exception {
         TestV2Activity activity = openTests();
@@ -111,6 +136,10 @@
         // The row is looked up again on each poll because the list rebinds after the change.
         waitFor(() -> "Published".equals(text(row(list, R.id.txtTestName, "Geometry practice"), R.id.txtStatus)));
         assertTrue(backend.store.byId("tests", "test-2").get("published").getAsBoolean());
+        // A fresh list shows the change too, and offers to reverse it.
+        RecyclerView published = reopenTests(activity).findViewById(R.id.recycler_view);
+        assertEquals("Published", text(row(published, R.id.txtTestName, "Geometry practice"), R.id.txtStatus));
+        assertEquals("Unpublish", text(row(published, R.id.txtTestName, "Geometry practice"), R.id.mbPublish));
 
         View geometry = row(list, R.id.txtTestName, "Geometry practice");
         // Once published, the same button reads Unpublish and reverses the change.
@@ -118,6 +147,40 @@
         geometry.findViewById(R.id.mbPublish).performClick();
         waitFor(() -> "Not published".equals(text(row(list, R.id.txtTestName, "Geometry practice"), R.id.txtStatus)));
         assertFalse(backend.store.byId("tests", "test-2").get("published").getAsBoolean());
+        RecyclerView unpublished = reopenTests(activity).findViewById(R.id.recycler_view);
+        assertEquals("Not published", text(row(unpublished, R.id.txtTestName, "Geometry practice"), R.id.txtStatus));
+    }
+
+    @Test
+    public void publishingChangesOnlyTheTestPressed() throws Exception {
+        TestV2Activity activity = openTests();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = rowTexts(list, R.id.txtTestName);
+        List<String> details = rowTexts(list, R.id.txtTestDetail);
+        List<String> statuses = rowTexts(list, R.id.txtStatus);
+        // The one status expected to differ; all others must stay as they were read.
+        statuses.set(names.indexOf("Geometry practice"), "Published");
+        row(list, R.id.txtTestName, "Geometry practice").findViewById(R.id.mbPublish).performClick();
+        waitFor(() -> statuses.equals(rowTexts(list, R.id.txtStatus)));
+        assertEquals(names, rowTexts(list, R.id.txtTestName));
+
+        RecyclerView reopened = reopenTests(activity).findViewById(R.id.recycler_view);
+        assertEquals(names, rowTexts(reopened, R.id.txtTestName));
+        assertEquals(details, rowTexts(reopened, R.id.txtTestDetail));
+        assertEquals(statuses, rowTexts(reopened, R.id.txtStatus));
+    }
+
+    @Test
+    public void unpublishingKeepsTheAttempts() throws Exception {
+        TestV2Activity activity = openTests();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String detail = text(row(list, R.id.txtTestName, "Algebra mock test"), R.id.txtTestDetail);
+        row(list, R.id.txtTestName, "Algebra mock test").findViewById(R.id.mbPublish).performClick();
+        waitFor(() -> "Not published".equals(text(row(list, R.id.txtTestName, "Algebra mock test"), R.id.txtStatus)));
+        // The detail counts the attempts, so it must read the same as before.
+        RecyclerView reopened = reopenTests(activity).findViewById(R.id.recycler_view);
+        assertEquals(detail, text(row(reopened, R.id.txtTestName, "Algebra mock test"), R.id.txtTestDetail));
+        assertEquals("test-1", Store.str(backend.store.byId("test_attempts", "test-attempt-1"), "test_id"));
     }
 
     @Test
@@ -131,6 +194,30 @@
         assertNull(backend.store.byId("tests", "test-1"));
         // The test's attempts are removed from the store together with the test.
         assertTrue(backend.store.where("test_attempts", "test_id", "test-1").isEmpty());
+        // The deleted test does not come back in a fresh list.
+        RecyclerView reopened = reopenTests(activity).findViewById(R.id.recycler_view);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertNull(row(reopened, R.id.txtTestName, "Algebra mock test"));
+        assertEquals(rowTexts(list, R.id.txtTestName), rowTexts(reopened, R.id.txtTestName));
+    }
+
+    @Test
+    public void deletingATestLeavesTheOthersInPlace() throws Exception {
+        TestV2Activity activity = openTests();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String detail = text(row(list, R.id.txtTestName, "Algebra mock test"), R.id.txtTestDetail);
+        List<String> names = rowTexts(list, R.id.txtTestName);
+        names.remove("Geometry practice");
+        row(list, R.id.txtTestName, "Geometry practice").findViewById(R.id.mbDelete).performClick();
+        // The remaining names keep the order they had before.
+        waitFor(() -> names.equals(rowTexts(list, R.id.txtTestName)));
+        assertNull(backend.store.byId("tests", "test-2"));
+
+        RecyclerView reopened = reopenTests(activity).findViewById(R.id.recycler_view);
+        assertEquals(names, rowTexts(reopened, R.id.txtTestName));
+        assertEquals(detail, text(row(reopened, R.id.txtTestName, "Algebra mock test"), R.id.txtTestDetail));
+        // Attempts of another test are not swept up in the delete.
+        assertFalse(backend.store.where("test_attempts", "test_id", "test-1").isEmpty());
     }
 
     @Test
